Who counts as an ally in a fight cloud is judged too narrowly. A pet and its owner are treated as enemies when the owner is not a player, a pet of a pet is a stranger to the player at the top, and an owned animal without a team of its own can be set against its owner's teammates. Ownership should count all the way up, as far as the owners can be found, and a teamless entity should stand with its nearest owner's team. Everyone who is allied today must stay allied, including pets whose shared owner is offline.

The question of who fights whom comes down to `sameSide`, which today asks two things: whether both entities have the same `ownerKey`, and whether both report the same team object. `ownerKey` is a single step. For a player it is the player's own UUID, for an ownable entity it is the UUID in the owner reference, and for anything else it is null. That works for a player and their wolf, and for two wolves of one player, but it gets thin as soon as the relationship is any other shape.

The first gap is an owner that is not a player. Take a mob M that nobody owns and an ownable entity N whose owner reference holds M's UUID. `ownerKey(N)` is M's UUID, but `ownerKey(M)` is null, because M is neither a player nor ownable. The present test evaluates `oa.equals(ob)` with a null on the right, gets false, and if neither has a team the answer is false. N and its own master are opponents. Vanilla probably rarely produces this by itself, but commands and other mods can.

The second gap is depth. If N2 belongs to N and N belongs to player P, the keys are N's UUID for N2 and P's UUID for P. They differ, so P and N2 are on opposite sides, although N is on P's side because both key on P. Nothing in the method looks past the first owner.

The third gap is teams. Say horse H belongs to player P, P is on team red, and player Q is also on red. The keys are P and Q, which differ. If `H.getTeam()` is null, the check `ta != null` fails and H and Q are enemies, even though H's owner and Q are teammates. Tamable animals probably already borrow their owner's team inside the game's own `getTeam`, but I do not expect every ownable entity to do so, and the side test should not depend on which class does.

All three have one cause: the code compares a single key per entity where it needs the line of owners above each one. So I gather, for each entity, its own UUID and those of every owner up the chain, along with the first team met on the way. Two entities are allied if the sets of UUIDs overlap or the teams are the same object. I put this in a small private record, `Side`, with `of` to build it and `allied` to compare, so that `sameSide` keeps its signature and becomes one line.

With that, N gives {N, M} and M gives {M}; they overlap, so the answer becomes true. N2 gives {N2, N, P} when N and P can be found, which overlaps {P}. For the horse, the sets are {H, P} and {Q}, which do not overlap, but H has picked up red from P and Q has red itself, so the team comparison yields true. Two unowned, teamless mobs give two single-element sets with different UUIDs and two null teams, and still fight.

I considered simply making `ownerKey` return the topmost owner. That would fix depth, but it leaves the unowned master with a null key, and it changes what a package-level method returns to anyone else who calls it. It also makes a pet's key depend on which owners happen to be loaded. Keeping `ownerKey` as the single step and building the walk on it avoids all of that, and only its comment needs to say that it is one step.

The walk needs the owner as an entity, not only as a UUID, because the next owner and the team live there. `OwnableEntity.getOwner()` provides it, and may come back null when the owner is offline or unloaded. This is the case that must not regress: two wolves of an offline player are allied today purely through the reference. So when there is a key but no entity, I add the key to the set and stop. The wolves give {W1, P} and {W2, P}, and still overlap.

Loops have to end. Two ownable mobs could own each other through edited data, and a naive climb would never finish. Since `Set.add` returns false for a UUID already present, the loop condition itself stops the walk on the second visit, without an arbitrary depth limit. A player ends it as well: a player is not ownable, so `ownerOf` gives null, and adding the player's own key again does nothing.

For teams, the nearest one wins. An entity with its own team keeps it, so every pair that matches on team today still matches. A pet placed on blue while its owner is on red stays blue for the team check, yet remains allied with its owner through the shared UUID, which is also what happens now. Only an entity with no team looks upwards.

There is a limit I accept. A fighter held as a detached body is not in the level, so looking it up as somebody's owner probably fails while the cloud holds it. Its direct pets still match it, since the UUID comes from the reference, but a pet two steps below it may not, and it cannot lend its team. Solving that would require the side test to know the cloud's roster, which is a wider change than this one. Player owners are looked up through the level, so they should be unaffected as long as they are online.

Callers will see `sameSide` return true for more pairs, never fewer. `FightCloudDart` returns false from its pairwise check at the first pair not on the same side, and `FightCloud` tests pairs in the same negated way, so a group made up of a master and its pets should now count as one side. One small side effect is that an entity compared with itself is now always allied, where an unowned, teamless mob used to get false; both callers index pairs by `i` and `j`, most likely distinct, so I do not expect that to matter.

Tests should pin the three new alliances, each in both argument orders since the relation ought to be symmetric. They should also hold the old results: a player and their wolf, two pets of an offline player, two members of one team, and two wild mobs that stay enemies. A pair of mobs that own each other should return rather than hang. I would also check that pets of two players on different teams remain opponents, as that is where an over-generous rule would show.

@@ -3,8 +3,11 @@
 import com.milelor.fwip.Fwip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +31,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** One slot in a fight cloud: a summoned body or a player, their weapons and per-strike state. */
+/**
+ * One slot in a fight cloud: a summoned body or a player, their weapons and per-strike state. Who
+ * fights whom is settled here too: {@link #sameSide} binds an owner to everything below them, and
+ * the members of a team to each other.
+ */
 final class Fighter {
     /**
      * Slot number, used as the fighter's slot on the wire.
@@ -59,11 +66,15 @@
         return p != null && p.isAlive() ? p : null;
     }
 
-    /** The player UUID an entity belongs to: its own for a player, its owner's for an ownable entity. */
+    /**
+     * The UUID an entity answers to: its own for a player, its owner's for an ownable entity. The
+     * owner need not be a player, nor be loaded. This is a single step; {@link Side} follows the
+     * owners further up.
+     */
     static @Nullable UUID ownerKey(LivingEntity e) {
         // Players are checked first and key on their own UUID.
         if (e instanceof Player p) return p.getUUID();
-        // An ownable entity with no owner reference has no key.
+        // An ownable entity with no owner reference has no key, so a chain of owners ends at it.
         if (e instanceof OwnableEntity o && o.getOwnerReference() != null) {
             return o.getOwnerReference().getUUID();
         }
@@ -71,15 +82,21 @@
     }
 
     /**
-     * Same owner key, or the same team object. Two entities with neither an owner nor a team are
+     * The owner of an entity as an entity. Null if it has none, or if the owner can't be found right
+     * now (offline or unloaded); {@link #ownerKey} still knows the owner's UUID in that case.
+     */
+    private static @Nullable LivingEntity ownerOf(LivingEntity e) {
+        return e instanceof OwnableEntity o ? o.getOwner() : null;
+    }
+
+    /**
+     * Whether two entities fight together: one is somewhere above the other in its chain of owners,
+     * the two chains meet, or both stand on the same team. An entity without a team of its own
+     * stands on its nearest owner's. Two different entities with neither an owner nor a team are
      * never on the same side.
      */
     static boolean sameSide(LivingEntity a, LivingEntity b) {
-        UUID oa = ownerKey(a), ob = ownerKey(b);
-        if (oa != null && oa.equals(ob)) return true;
-        var ta = a.getTeam();
-        var tb = b.getTeam();
-        return ta != null && ta == tb;
+        return Side.of(a).allied(Side.of(b));
     }
 
     /** The entity saved with its type id (decoded by {@link #detachedFrom}). Null if the entity
@@ -133,4 +150,37 @@
             });
         }
     }
+
+    /**
+     * Where an entity stands in a fight: the UUIDs of itself and of every owner above it, and the
+     * team it fights for, if any.
+     */
+    private record Side(Set<UUID> chain, @Nullable PlayerTeam team) {
+
+        /** Walks up from the entity through its owners, as far as they can be found. */
+        static Side of(LivingEntity e) {
+            Set<UUID> chain = new HashSet<>();
+            PlayerTeam team = null;
+            LivingEntity at = e;
+            // A UUID that is already in the chain ends the walk, so mobs that own each other can't
+            // keep it going forever.
+            while (at != null && chain.add(at.getUUID())) {
+                // The nearest team wins: an owner's only counts for an entity without its own.
+                if (team == null) team = at.getTeam();
+                UUID key = ownerKey(at);
+                LivingEntity owner = ownerOf(at);
+                // An owner who can't be found still counts by UUID, so the pets of an offline
+                // player stay together.
+                if (owner == null && key != null) chain.add(key);
+                at = owner;
+            }
+            return new Side(chain, team);
+        }
+
+        /** True if the chains share anyone, or both sides have the same team object. */
+        boolean allied(Side other) {
+            if (!Collections.disjoint(chain, other.chain)) return true;
+            return team != null && team == other.team;
+        }
+    }
 }
